When someone enters a year-end bonus just above a tax band limit, the result goes up on screen with no hint that a slightly smaller bonus would leave more money after tax. A bonus of 36,001 takes home about 2,300 less than 36,000. Users should get a short notice in that case, naming the lower bonus and the amount gained, while the result screen still opens as before. The tax rate passed to that screen must also always be the rate the tax was calculated with, which is not so just above a limit today.

The year-bonus branch of `onClick` parses the amount, works out the tax, picks a rate and starts `YearBonusResultActivity` with a `YearBonusData`. The tax follows the usual rule for a separately taxed bonus: a twelfth of the bonus selects the band, and the band's rate then applies to the whole bonus, less one quick deduction. Because that deduction is a monthly figure applied only once, the tax jumps whenever the bonus crosses a band limit. The branch computes the jump correctly, but it never tells the user about it.

The bonus 36,001 shows the size of the jump. Its monthly average rounds to 3,000.08, which falls in the 10% band, so the tax is 3,600.10 − 210 = 3,390.10 and `takeHome` is 32,610.90. A bonus of 36,000 averages exactly 3,000, stays in the 3% band, pays 1,080 and leaves 34,920. One extra yuan therefore costs 2,309.10. Today both inputs simply open the result screen, and nothing points the user to the better amount.

There is a second problem in the same lines, and I have to settle it first, because a notice about bands is confusing if the branch disagrees with itself about the band. The band ranges are written out twice. `totalTaxCash` rounds the monthly average to cents before it matches a range, while `totalTaxRate` matches the unrounded average.

For 36,000.05 the two lookups part ways. The average is about 3,000.0042, which rounds to 3,000.00, so the tax comes from the 3% band and is 1,080.00. The rate lookup sees a value above 3,000 and returns 0.1. The result screen therefore receives a `standaloneRate` of 10% next to a tax calculated at 3%. I keep the rounded lookup as the only one, so every tax amount stays what it is today and only the wrong rate moves, to 0.03 for this input.

The notice needs something the present shape does not offer, namely the band limits as data. A `when` over ranges can answer which band a value is in, but it cannot be asked for the nearest limit below a bonus. I could keep the lambda and add a third list holding only the limits, but then three copies would have to agree, and the two existing ones already do not. So the bands become one ordered list, `yearBonusBands`, with the inclusive monthly limit, the rate and the quick deduction of each, and the tax, the rate and the notice all read from it.

Three small private functions sit on top of that list. `bonusBandOf` picks the band from the rounded average, `bonusTax` computes the tax to the cent, and `lowerBonusHint` compares two take-home amounts. The tax has to be callable for an amount other than the one typed in, and a function that takes a bonus does that directly. I leave them private, since nothing outside the click handler needs them yet.

For the comparison I only look at the closest yearly limit below the entered bonus. Take-home pay at the limits rises steadily: it is 34,920 at 36,000, then 129,810 at 144,000, and 631,160 at 960,000. A limit further down can therefore never beat the nearest one. Within a single band take-home also grows with the bonus, so the upper limit of the band below is the best smaller amount, and it is the right one to name in the message.

The notice also has to stop at the right point. Above 36,000 in the 10% band, take-home is 90% of the bonus plus 210, which climbs back to 34,920 at roughly 38,566.67. At 38,566 the gain is still 0.60 and the notice appears; at 38,566.67 the gain is zero and it does not. The amounts are doubles, so subtracting them can leave a tiny residue. For that reason I require the gain to exceed half a cent rather than zero.

Some inputs must stay silent. A bonus of 36,000 or less has no limit strictly below it, so `lowerBonusHint` returns null. The examples in the comments stay silent too: 60,000 takes home 54,210, well above 34,920, and 1,200,000 takes home 675,160 against 631,160 at the last finite limit. For 36,000.05 the take-home is 34,920.05, which already beats the limit, so only the corrected rate is noticeable there.

`toDoubleOrNull` also accepts the text NaN, and NaN is not below zero, so it passes the validity check. In the present ranges it matches nothing and lands in the `else` row at 45%. A plain `first` over the list would throw instead, so `bonusBandOf` falls back to the last band, which keeps that outcome. In `lowerBonusHint` no limit compares as less than NaN, so no notice is built.

I show the notice as a toast from the branch, in the same way as it already reports an invalid amount, but with the long duration because there are two figures to read. Putting the text into `YearBonusData` would be the other route, but that means changing the data class and probably the result screen as well. A toast leaves the extra under `key_data` with the same fields, and the result screen opens every time, whether or not there is a notice.

The message is formatted with `Locale.US`, so the digits and the decimal point come out the same on any device. The limit is printed without decimals, since every yearly limit is a whole number, and the gain is printed with two. The wording is Chinese, like the existing message for an invalid amount.

Callers need nothing new. `YearBonusInputFragment` wires its calculate button with type 6, which ends up in this branch, and `ChannelConfigDialog` uses type 2. The constructor and the type numbers do not move. Two comments do need attention: the one that explains the lower band at 36,000 by the order of `when`, and the one that says the rate uses the unrounded average. Both would be false afterwards, so I reword them to describe the shared band.

A test should click through the handler with a fragment holding a chosen amount, then check the started intent and any toast. I would pin 36,000 with no notice and a tax of 1,080, 36,001 with a notice naming 36000 and 2309.10, and 38,566.67 with no notice. It should also pin 36,000.05 with a tax of 1,080 and a rate of 0.03. One amount inside each band, checked for tax and rate, would guard the figures as they move into the list.

@@ -2,7 +2,8 @@
  * Routes view clicks to one of six actions chosen by an integer type, casting target to the class
  * that action expects. The actions are back navigation for two kinds of activity, saving channel
  * settings from a dialog, relaunching the app from a crash screen, dismissing a currency picker,
- * and computing year-end bonus tax from an input fragment. If the target does not match the type,
+ * and computing year-end bonus tax from an input fragment, with a notice when a slightly lower
+ * bonus would leave more after tax. If the target does not match the type,
  * the click fails with a ClassCastException.
  */
 package unnamed
@@ -21,8 +22,23 @@
 import com.bravebex.dzswgrfp.module.calc.yearbonus.YearBonusInputFragment
 import com.bravebex.dzswgrfp.module.calc.yearbonus.YearBonusResultActivity
 import dagger.hilt.android.EntryPointAccessors
+import java.util.Locale
 import kotlin.math.max
 import kotlin.system.exitProcess
+
+/** 年终奖单独计税的一档：每月平均额上限（含）、税率、速算扣除数 */
+private class YearBonusBand(val monthlyLimit: Double, val rate: Double, val deduction: Double)
+
+// Ordered by limit. The tax, the rate and the lower-bonus notice all read this one list.
+private val yearBonusBands = listOf(
+    YearBonusBand(3_000.0, 0.03, 0.0),
+    YearBonusBand(12_000.0, 0.1, 210.0),
+    YearBonusBand(25_000.0, 0.2, 1_410.0),
+    YearBonusBand(35_000.0, 0.25, 2_660.0),
+    YearBonusBand(55_000.0, 0.3, 4_410.0),
+    YearBonusBand(80_000.0, 0.35, 7_160.0),
+    YearBonusBand(Double.POSITIVE_INFINITY, 0.45, 15_160.0)
+)
 
 class ClickHandler(val type: Int, val target: Any) :
     View.OnClickListener {
@@ -71,22 +87,6 @@
             4 -> (target as CurrencyPickerDialog).dismiss()
             else -> {
                 val fragment = target as YearBonusInputFragment
-                /** 按「每月平均额」所在档位计算年终奖应缴税额 */
-                val totalTaxCash: (Double) -> Double = { yearBonus ->
-                    val salary = Math.rint(yearBonus / 12.0 * 100.0) / 100.0
-                    val (taxRate, quickCalculationDeduction) = when (salary) {
-                        // 计算「每月工资」的税率
-                        in 0.0..3_000.0 -> 0.03 to 0.0
-                        in 3_000.0..12_000.0 -> 0.1 to 210.0
-                        in 12_000.0..25_000.0 -> 0.2 to 1_410.0
-                        in 25_000.0..35_000.0 -> 0.25 to 2_660.0
-                        in 35_000.0..55_000.0 -> 0.3 to 4_410.0
-                        in 55_000.0..80_000.0 -> 0.35 to 7_160.0
-                        else -> 0.45 to 15_160.0
-                    }
-                    val tax = max(0.0, yearBonus * taxRate - quickCalculationDeduction)
-                    Math.rint(tax * 100.0) / 100.0
-                }
                 val inputValue = fragment.binding
                     .bonusInput.text?.toString()?.trim()?.toDoubleOrNull()
                 if (inputValue == null || inputValue < 0.0) {
@@ -95,24 +95,14 @@
                 } else {
                     // E.g. 60,000: monthly 5,000 falls in the 10% band, giving 60,000 × 10% − 210 =
                     // 5,790 in total. An edge value such as 36,000 takes the lower band, because
-                    // `when` uses the first range that matches.
-                    val tax = totalTaxCash(inputValue)
-                    // The rate uses the unrounded monthly average, while the tax lambda first
-                    // rounds the average to cents. Above 80,000 a month both give 45%: for
+                    // a band includes its own limit.
+                    val tax = bonusTax(inputValue)
+                    // The rate comes from the band the tax is computed with, which is chosen by the
+                    // average rounded to cents. Above 80,000 a month that band is 45%: for
                     // 1,200,000 the monthly average is 100,000, giving 1,200,000 × 45% − 15,160 =
                     // 524,840.
-                    val totalTaxRate = (inputValue / 12.0).let { salary ->
-                        when (salary) {
-                            // 计算「每月工资」的税率
-                            in 0.0..3_000.0 -> 0.03
-                            in 3_000.0..12_000.0 -> 0.1
-                            in 12_000.0..25_000.0 -> 0.2
-                            in 25_000.0..35_000.0 -> 0.25
-                            in 35_000.0..55_000.0 -> 0.3
-                            in 55_000.0..80_000.0 -> 0.35
-                            else -> 0.45
-                        }
-                    }
+                    val totalTaxRate = bonusBandOf(inputValue).rate
+                    val takeHome = inputValue - tax
                     // `standaloneTax` and `integratedTax` hold the same figure, and nothing is deducted
                     // for insurance. For 60,000 this gives takeHome 54,210.
                     val calculateData = YearBonusData(
@@ -121,9 +111,12 @@
                         standaloneRate = totalTaxRate,
                         integratedTax = tax,
                         saving = 0.00,
-                        takeHome = inputValue - tax,
+                        takeHome = takeHome,
                         standaloneBetter = true
                     )
+                    lowerBonusHint(inputValue, takeHome)?.let { hint ->
+                        Toast.makeText(fragment.requireContext(), hint, Toast.LENGTH_LONG).show()
+                    }
                     // The result screen receives the whole YearBonusData under the extra key
                     // "key_data", and that screen must read the same key.
                     fragment.startActivity(
@@ -134,4 +127,33 @@
             }
         }
     }
+
+    /** 按取整到分的「每月平均额」确定年终奖所在档位 */
+    private fun bonusBandOf(bonus: Double): YearBonusBand {
+        val monthlyAverage = Math.rint(bonus / 12.0 * 100.0) / 100.0
+        return yearBonusBands.firstOrNull { monthlyAverage <= it.monthlyLimit }
+            ?: yearBonusBands.last()
+    }
+
+    /** 按所在档位计算年终奖应缴税额，取整到分 */
+    private fun bonusTax(bonus: Double): Double {
+        val band = bonusBandOf(bonus)
+        val tax = max(0.0, bonus * band.rate - band.deduction)
+        return Math.rint(tax * 100.0) / 100.0
+    }
+
+    /** 若较低一档上限的年终奖到手更多，返回提示文字，否则返回 null */
+    private fun lowerBonusHint(bonus: Double, takeHome: Double): String? {
+        // Take-home pay grows from one yearly limit to the next, so only the nearest one below
+        // the bonus can be the better choice.
+        val limit = yearBonusBands.map { it.monthlyLimit * 12.0 }.lastOrNull { it < bonus }
+            ?: return null
+        val gain = limit - bonusTax(limit) - takeHome
+        // Half a cent keeps floating-point residue from counting as a gain.
+        return if (gain > 0.005) {
+            "奖金为 %.0f 元时，到手反而多 %.2f 元".format(Locale.US, limit, gain)
+        } else {
+            null
+        }
+    }
 }
